A mapping function built with an index that has no mapping is accepted today and quietly behaves like a list pass-through, so a wrong number goes unnoticed or shows up later as a confusing cast failure. Creating one should fail at once with an IllegalArgumentException that gives the index.

A value of the wrong type should still fail with ClassCastException, but always when the mapping is called, including for the mapping that defers its token check until subscription. The message should give the index, the expected type and the actual type. Valid values and null should behave as they do now.

The class picks its behaviour from an int, and the weak point is what happens when that int, or the value handed to apply, is not one the class can handle. The constructor stores whatever it receives. The comment above the constants says so openly: indices run from 0 to 29, and anything else is accepted and lands in the default branch. That branch casts to List and returns the value, which is a real mapping rather than an error.

So `new ActivityFunctions(30)` is a working object today. Give it a list and the same list comes back, exactly as index 29 would do. Give it the string "abc" and it fails with a ClassCastException about List, although nobody asked for a list mapping. In the first case the mistake is invisible, and in the second the message points at the data when the index is the thing that is wrong. A negative index such as -1 behaves the same way.

The second gap concerns the value. Each branch I touch or pass by casts data itself, so a wrong type does raise ClassCastException, but the text comes from the runtime and cannot say which mapping was running. All constants share one apply method, and a stream probably chains several of them, so a stack trace that ends in apply leaves the reader to match a line number to a case. The index is the one fact that identifies the mapping, and it is missing from the message.

Case 10 makes this worse. Its cast to String sits inside the lambda given to `Single.fromCallable`, so a wrong value is not noticed when apply runs. Passing the Integer 5 returns a Single as if all were well, and the ClassCastException appears only when somebody subscribes. The deferral is meant for the token test, as the comment there explains. Deferring the discovery that the input is not even a string looks like a side effect of where the cast happens to stand.

I want both facts settled from one source: which indices exist, and which type each of them takes. A private static method, `expectedTypeOf`, answers the second question with a switch over the index, and its default branch answers the first by throwing IllegalArgumentException. The constructor calls it and keeps the result in a final field. An unlisted index therefore never yields an object, and apply has the type at hand without working it out on every call.

A plain range check in the constructor would be shorter, but it needs the bounds 0 and 29 written down as a second truth beside the switch, and it does nothing for wrong values. Making the constructor private would also keep stray indices out, yet it would break any code elsewhere that creates an instance with a valid number. The constructor is public today, so I leave it public and only refuse numbers that have no mapping.

For the value, the tempting alternative is to wrap the switch in a catch for ClassCastException and rethrow with a better message. I reject that because the branches call into converters and helpers, and a cast failure from inside one of those would then be blamed on the argument. It would also miss case 10, where nothing is thrown while apply runs. A check with `isInstance` before the switch looks only at the argument and covers the deferred branch like all the others.

With that in place, `new ActivityFunctions(30)` throws IllegalArgumentException with the text "Unknown function index: 30", on the line that made the mistake. For index 10 and the Integer 5, apply throws ClassCastException reading "Function 10 expects java.lang.String but got java.lang.Integer", and no Single is created. `IS_PLAYER_ROLE`, index 0, given a string fails with the same exception type as now, but the message starts with "Function 0 expects" and ends with "but got java.lang.String".

Null needs a deliberate decision. A cast lets null pass, so today a null reaches the branch and whatever happens there happens: the list cases return it, while `((User) data).getType()` in case 4 throws NullPointerException. `isInstance` is false for null, so a careless check would turn all of these into ClassCastException, and building the message would itself fail on `data.getClass()`. I test for null first and let it through, which leaves each branch to treat null as it does now.

Subclasses are the other thing to keep safe. `isInstance` accepts exactly the non-null values that a cast to the same class accepts, so an ArrayList still satisfies List, and a subclass of an entity type still satisfies its parent. That equivalence only holds if every entry in `expectedTypeOf` names the same type as the cast in its branch. An entry that is too narrow would reject good data, so each of the thirty has to be compared with its case before this goes in.

The message gives class names and never the value. Several mappings take strings or token responses, and their content has no place in an exception text. The class name is enough to see what went wrong. I keep ClassCastException as the type because that is what a wrong value produces now, and a handler that looks for it should go on working. The constructor uses IllegalArgumentException, the usual choice for an argument outside the allowed set.

In the switch itself, 29 becomes a named case that shares the list return with 28, so the default branch no longer does a mapping's work. It still has to exist for the method to compile, and I let it throw IllegalStateException. No index gets there as long as the two switches agree. If someone later gives an index a type but forgets its branch, that mapping then fails openly instead of passing lists through. The comments on the index range, the default branch and the time of failure all change to match.

Signup code maps with `PARSE_CLASSIC_TOKENS` and `PARSE_UEFA_TOKENS`, and both keep their names, and their entries expect TokensResponse, which is probably what those streams carry. Code elsewhere that passes an unlisted number to the constructor would now fail; I expect there is none, but a search for direct constructor calls should confirm it. Because the constants are static, the class literals are resolved when the class initialises, so the entity types are probably loaded a little earlier than before, which I accept.

Tests should pin the edges of the index range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. For values, index 10 with an Integer must throw from apply itself, without any subscription, and the message should contain 10 and both class names. A list through 28 and through 29 must come back as the same instance, and null through 29 must still return null. One valid value for each index would guard the table against an entry that does not fit its branch.

@@ -3,8 +3,9 @@
  * identified by an integer index. A single apply method switches on that index, casts the incoming
  * value to the type the chosen case expects and forwards it to a converter, a profile or token
  * helper, or a static view-model helper. A value of the wrong type fails with ClassCastException
- * when that case runs. Because no instance holds per-call state, the constants can be reused
- * across any number of streams.
+ * as soon as apply is called, and the message names the index, the expected type and the actual
+ * one. An index without a mapping is refused by the constructor. Because no instance holds
+ * per-call state, the constants can be reused across any number of streams.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
@@ -40,8 +41,8 @@
 // Shared stateless mapping functions; each instance applies the one selected by its index.
 public final class ActivityFunctions implements Function {
     /**
-     * Indices run from 0 to 29, one per constant; the constructor is public, so any other int is
-     * accepted and lands in the default branch of apply.
+     * Indices run from 0 to 29, one per constant; the constructor is public, but it rejects any
+     * other int with IllegalArgumentException.
      */
     public static final ActivityFunctions IS_PLAYER_ROLE = new ActivityFunctions(0);
     public static final ActivityFunctions IS_COACH_ROLE = new ActivityFunctions(1);
@@ -79,14 +80,29 @@
      */
     public final int index;
 
+    /**
+     * Type that apply accepts for this index; null is not checked against it.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Fails with IllegalArgumentException when no mapping has the given index.
+     */
     public ActivityFunctions(final int index) {
         this.index = index;
+        this.expectedType = expectedTypeOf(index);
     }
 
     @Override
     public final Object apply(final Object data) throws Exception {
-        // Cases 28 and default both cast to List and return the value, so index 29 and any
-        // unlisted index pass a list through unchanged.
+        // Checked up front, so that the failure names the mapping and does not wait for a branch
+        // that casts later. Null passes, as it does through a cast, and is left to the branch.
+        // Only class names go into the message, never the value itself.
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException("Function " + index + " expects " + expectedType.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        // Cases 28 and 29 both pass a list through unchanged.
         switch (index) {
             case 0:
                 return ProfileExtKt.getUserRoles((Profile) data).contains(UserRole.PLAYER);
@@ -113,7 +129,8 @@
             case 9:
                 return Triplet.with(true, (User) data, null);
             // Wraps the check in Single.fromCallable, so the token test runs only when the Single
-            // is subscribed, not when apply is called.
+            // is subscribed, not when apply is called. A value that is not a String never gets
+            // this far: the type check before the switch has already rejected it.
             case 10:
                 return Single.fromCallable(() -> TokenUtils.isAuthTokenGK((String) data));
             case 11:
@@ -157,9 +174,69 @@
             case 27:
                 return CalendarEventConverter.toCalendarEventQuestionnaires((CalendarEvent) data);
             case 28:
+            case 29:
                 return (List) data;
+            // The constructor refuses unlisted indices, so this is reached only when an index has
+            // an entry in expectedTypeOf but no branch here.
             default:
-                return (List) data;
+                throw new IllegalStateException("No mapping for function index: " + index);
+        }
+    }
+
+    /**
+     * Returns the type that the branch of apply for this index casts to. The two switches must
+     * list the same indices; an index missing here cannot be constructed.
+     */
+    private static Class<?> expectedTypeOf(final int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return Profile.class;
+            case 2:
+            case 4:
+            case 9:
+                return User.class;
+            case 5:
+            case 11:
+                return Pair.class;
+            case 6:
+            case 10:
+            case 14:
+            case 20:
+                return String.class;
+            case 7:
+            case 15:
+                return Jwt.class;
+            case 8:
+            case 26:
+            case 27:
+                return CalendarEvent.class;
+            case 12:
+                return FilterTeamCheckableItem.class;
+            case 13:
+                return FilterEventTypeCheckableItem.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+            case 19:
+                return Long.class;
+            case 18:
+                return TrainingSessionAttendance.class;
+            case 21:
+            case 22:
+                return TokensResponse.class;
+            case 23:
+                return AnswerResponse.class;
+            case 24:
+                return CalendarEvent.InvitedUser.class;
+            case 25:
+                return CalendarEventInvitedUser.class;
+            case 28:
+            case 29:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Unknown function index: " + index);
         }
     }
 }
